If Android recreates the tool page while the user is away granting storage access, the tapped tile is forgotten and the flow falls back to the first tile. The choice should survive recreation, so that granting access leads to the page the user asked for.

The tapped tile is held only in the private field `function`, which starts at 1. According to its comment, each tap overwrites it before the permission flow starts, and it is read again once access is granted. That assumes the same `ToolFragment` instance lives through the whole flow. The user may leave for a system settings screen in between, and Android may then destroy the activity or kill the process. The recreated fragment runs the initialiser again, so `function` is 1 whatever was tapped.

Suppose the user taps the third tile and `function` becomes 3. If the fragment is recreated before access is granted, the present field reads 1 and the flow probably opens the first tile's page. With the new lines, `onSaveInstanceState` writes 3 into the bundle, `onCreate` reads it back, and the flow continues with 3. For the first tile the value is 1 both ways, which makes the fault easy to miss.

I use the fragment's saved state because the value is one small integer that matters only for this screen. A static field would survive a rotation but not process death, and a preference would outlive the task it belongs to. Restoring in `onCreate` is early enough, since activity-result callbacks registered by a fragment are delivered only once it reaches the started state. The key carries the class name, so it is unlikely to clash with anything `BaseFragment` may store, though that is still worth checking.

On a first launch `savedInstanceState` is null and `function` keeps its default of 1. A bundle without the key gives the same result, because `getInt` receives the current value as its fallback. `MainActivity` adds this fragment as a tab by class and tag, so I should check that its tab handling reuses the restored instance. A test should tap a tile other than the first, recreate the fragment before the grant arrives, and verify that the tapped tile's page opens.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -29,9 +30,14 @@
 class ToolFragment : BaseFragment<FragmentToolBinding>() {
     /**
      * Defaults to 1. Each tap overwrites it before the permission flow starts, and it is read
-     * again once access is granted.
+     * again once access is granted. It is kept in the saved state, so the choice survives if the
+     * fragment is recreated in between.
      */
     private var function = 1
+
+    companion object {
+        private const val KEY_FUNCTION = "ToolFragment.function"
+    }
 
     /**
      * Both storage permissions are requested together through launcher, and their result map
@@ -93,6 +99,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before any pending activity result is delivered, so the callbacks see the tapped tile.
+        if (savedInstanceState != null) {
+            function = savedInstanceState.getInt(KEY_FUNCTION, function)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FUNCTION, function)
+    }
 
     override fun setViewBinding(inflater: LayoutInflater): FragmentToolBinding {
         return FragmentToolBinding.inflate(layoutInflater)
